CreateDeviceMutation tells the client library almost nothing about what it asks for. Its document requests createDevice with a device, id and token below it, yet rootField() returns a bare "data" field with nothing beneath it. Any code that walks the root field, such as a normalized cache, therefore sees a mutation that selects nothing.

rootField() should describe the whole selection the document makes, including the createDevice argument and the variable it takes its value from. The document text, operation id, name, serialized variables and parsed results must stay exactly as they are.

The mutation describes itself to the library twice. document() returns the text sent to the server, and rootField() returns a compiled description that code on the client can walk. The two should say the same thing, and today they do not. The document asks for createDevice(createDevice: $input) { device { id token } }, while rootField() builds a CompiledField from the name "data" and the type Mutation and stops there.

The cause is plain in the builder call: it goes from the constructor straight to build(), so no selections are ever supplied. The comment above it admits as much, saying the field is built from that name and type only. Nothing fails at that point, which makes the gap easy to miss. The description is valid, merely empty.

It matters because the compiled field is the only structured account of the operation. Code that wants to know which fields were requested, which of them are objects, or which variable feeds an argument has nothing else to consult short of parsing the document string. A normalized cache is the obvious reader of this kind. I do not know that this program configures one, so that remains to be checked, but the operation should be truthful either way.

Take a CreateDeviceMutation with any input and call rootField(). Under the present lines I get a field named data whose selection list is empty. Under the new lines I get the same data field of type Mutation with one selection, createDevice. That one has a single selection, device, and device has two, id and then token. This is the nesting in the document, in the document's order.

The second example is the argument. Today nothing in the compiled description mentions it. Afterwards createDevice carries one argument, also called createDevice, whose value is a reference to the variable input. The matching names are easy to confuse: the field and its argument are both createDevice, and only the variable is called input. If I named the argument input, the description would look sensible and be wrong.

That variable name now has two users in the class. serializeVariables writes it with writer.name("input"), and the compiled argument has to refer to the same key, or a reader resolving the argument against the serialized variables finds nothing. I therefore hold the name in one private constant and use it in both places. The value is still the string input, so the written variables do not change.

For the structure, I let each nested class describe the field that yields it. Device describes device, CreateDevicePayload describes createDevice, and CreateDeviceData describes the root. The header already explains the results as three nested levels, so the compiled form follows the same levels. Someone who adds a field to Device finds its compiled counterpart in the same class instead of in one long expression at the bottom of the file.

The alternative the code suggests is to extend the builder chain inside rootField() itself. It would work, but it would put four levels of nesting, an argument and two scalar types in one method, far from the classes they mirror. Deriving the description by parsing document() is worse: it brings in a parser for a fixed string. Generating the document from the description is riskier still, because id() is a hash of the operation document, and any difference in spacing would leave the two out of step.

Nullability needs a decision at each level. The header says the payload and the device may each be null, so createDevice and device keep plain object types. I wrap id and token as non-null, since a device without either is hardly usable and both are plain strings in the holder. This is a statement about the server's schema that the document cannot prove, so it should be compared with the schema before the change lands.

The same caution applies to the type names. The document spells out the input type but not the output types, so I use Device and CreateDevicePayload after the nested classes, ID for id and String for token. ID is the conventional type for such a field and is probably right. If the schema uses other names, only the literals change and the structure stays. Both scalars are declared as held in a Kotlin string, which matches the String fields.

I considered holding the compiled fields in static constants, since their content never varies. rootField() builds a new object on every call today, and the tree is tiny, so I keep that behaviour. It also avoids any question about the order in which nested classes initialise each other. The helper methods stay private, because rootField() is the one entry point the library needs, and a wider surface would only give others something to depend on.

Existing users should see no difference in what they already rely on. The adapters construct CreateDeviceData, CreateDevicePayload and Device through their constructors, and the session code creates the mutation from an input and reads the device's id. None of those signatures or fields move. The visible difference is confined to what rootField() returns, and that difference is the purpose of the work. If a normalized cache is in use, it will begin to treat createDevice as a requested field, so its handling of this mutation deserves a look.

Two comments have to follow the code. The one in rootField() would become false, so it has to say that the requested fields now sit below the root. The one in document() should warn that the selection is mirrored in the nested classes, because the remaining weakness is that the text and the compiled form are still maintained by hand. The class header should mention the compiled description too, as it summarises what the mutation provides.

A test should walk the result of rootField() and pin the names at every level: data, createDevice, device, then id and token in that order. It should check that createDevice has exactly one argument, named createDevice, whose value is a variable named input, and that serializeVariables writes that same name. It should also assert that id and token are non-null while device and createDevice are not. Finally, comparing document() and id() with their current literals guards the text that the server may depend on.

@@ -4,12 +4,21 @@
  * It writes the input as the request's only variable through PushTokenInputAdapter and supplies
  * CreateDeviceAdapter to parse the reply. Parsed results nest three levels: CreateDeviceData holds
  * a possibly null CreateDevicePayload, which holds a possibly null Device. Each is a value holder
- * whose equality and hash codes follow its fields.
+ * whose equality and hash codes follow its fields. Each also describes, in compiled form, the
+ * field of the document that yields it; rootField() returns the outermost of these descriptions,
+ * so that code walking it finds the same selection that the document requests.
  */
 package app.graphql.operations;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.ObjectType;
 import app.graphql.adapter.CreateDeviceAdapter;
 import app.graphql.input.CreateDeviceInput;
@@ -19,6 +28,7 @@
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Operation;
@@ -26,6 +36,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class CreateDeviceMutation implements Mutation<CreateDeviceMutation.CreateDeviceData> {
+    /**
+     * Name of the operation's only variable, spelled as $input in document(). The request writes
+     * its value under this name and the compiled createDevice argument refers to it by this name,
+     * so the two cannot drift apart.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
     /**
      * The only state an instance holds; it is what gets serialized, and what equals, hashCode and
      * toString compare.
@@ -45,6 +62,37 @@
             this.token = token;
         }
 
+        /**
+         * Describes the device field of the document: a nullable object with id and token selected
+         * below it, in the order in which the document lists them.
+         */
+        private static CompiledField compiledField() {
+            ObjectType deviceType = new ObjectType.Builder("Device").build();
+            List<CompiledSelection> selections = Arrays.<CompiledSelection>asList(
+                compiledIdField(),
+                compiledTokenField()
+            );
+            return new CompiledField.Builder("device", deviceType)
+                .selections(selections)
+                .build();
+        }
+
+        /**
+         * Describes the id leaf. It is non-null, and its value is held as a plain string.
+         */
+        private static CompiledField compiledIdField() {
+            CustomScalarType idType = new CustomScalarType("ID", "kotlin.String");
+            return new CompiledField.Builder("id", new CompiledNotNullType(idType)).build();
+        }
+
+        /**
+         * Describes the token leaf. It is non-null, like id.
+         */
+        private static CompiledField compiledTokenField() {
+            CustomScalarType tokenType = new CustomScalarType("String", "kotlin.String");
+            return new CompiledField.Builder("token", new CompiledNotNullType(tokenType)).build();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -87,6 +135,31 @@
             this.device = device;
         }
 
+        /**
+         * Describes the createDevice field of the document: a nullable object that takes one
+         * argument and has device selected below it.
+         */
+        private static CompiledField compiledField() {
+            ObjectType payloadType = new ObjectType.Builder("CreateDevicePayload").build();
+            List<CompiledArgument> arguments =
+                Collections.<CompiledArgument>singletonList(compiledArgument());
+            List<CompiledSelection> selections =
+                Collections.<CompiledSelection>singletonList(Device.compiledField());
+            return new CompiledField.Builder("createDevice", payloadType)
+                .arguments(arguments)
+                .selections(selections)
+                .build();
+        }
+
+        /**
+         * Describes createDevice: $input. The argument shares its name with the field it belongs
+         * to; only the variable it reads is called input.
+         */
+        private static CompiledArgument compiledArgument() {
+            CompiledVariable inputVariable = new CompiledVariable(INPUT_VARIABLE);
+            return new CompiledArgument.Builder("createDevice", inputVariable).build();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -124,6 +197,19 @@
 
         public CreateDeviceData(CreateDevicePayload createDevice) {
             this.createDevice = createDevice;
+        }
+
+        /**
+         * Describes the root of the response: a field named data of the Mutation type, with
+         * createDevice as its only selection.
+         */
+        private static CompiledField compiledField() {
+            ObjectType mutationType = new ObjectType.Builder("Mutation").build();
+            List<CompiledSelection> selections =
+                Collections.<CompiledSelection>singletonList(CreateDevicePayload.compiledField());
+            return new CompiledField.Builder("data", mutationType)
+                .selections(selections)
+                .build();
         }
 
         @Override
@@ -179,7 +265,9 @@
     @Override
     public final String document() {
         // $input is declared non-null and passed as the createDevice argument; the selection {
-        // device { id token } } fixes the shape of Device.
+        // device { id token } } fixes the shape of Device. The compiledField() methods of the
+        // nested classes repeat this selection and its argument, so a change to the text has to be
+        // made there as well.
         return "mutation CreateDevice($input: CreateDeviceMutationInput!) { createDevice(createDevice: $input) { device { id token } } }";
     }
 
@@ -193,7 +281,7 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("input");
+        writer.name(INPUT_VARIABLE);
         // The raw Adapter type lets PushTokenInputAdapter receive this CreateDeviceInput without a
         // compile-time type check, so the adapter and the input type must stay compatible.
         Adapter inputAdapter = PushTokenInputAdapter.INSTANCE;
@@ -233,7 +321,8 @@
 
     @Override
     public CompiledField rootField() {
-        // Root field named data of the Mutation type, built from that name and type only.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
+        // Root field named data of the Mutation type. Below it sit the fields that document()
+        // requests: createDevice with its argument, then device, then id and token.
+        return CreateDeviceData.compiledField();
     }
 }
